Merging two freeform casters silently loses any injected known spell above level 9, along with its memorized entry. The merge should cover every spell level the injected caster actually has, so no spells disappear. Results for levels 0 to 9 should stay as they are.

The reconciliation loop counts a byte from 0 to 9 and looks up the base and injected known spells for each value. The maps are keyed by Byte, though, and nothing in that key type stops at 9. An injected level outside the range is never looked up, so its spells never become additions, and the memorized lookup nested under the same loop never happens for them either. Nothing signals the loss.

Take a base with no level 10 and an injected caster who knows Hellball at level 10 and has it memorized there. Today the loop ends after 9 and neither entry is collected. Once the loop follows the injected map, level 10 is visited, the base list falls back to empty, Hellball is not found, and it goes into both the known and the memorized additions. At level 3, with base Fireball and injected Fireball and Haste, both versions absorb Fireball and add only Haste.

I could raise the upper bound, but that only moves the arbitrary limit. Walking the injected known entries is more exact, because a level without injected spells cannot yield an addition: the body already skips a null injected list. That check has to stay, since a key can still map to null. With the boxed key coming straight from the entry, the separate BIG_LEVEL variable has no purpose, so I use level throughout the loop. The debug text still prints the same number.

The order in which levels are visited may now follow the map, but additions are gathered per level, and within a level the injected list is still read in order. The walk only reads the injected known map, so it does not disturb its own iteration. Calls to merge(base, injected) keep their form. A test should pin down a level 10 spell arriving in both known and memorized, a level 10 spell shared by both casters being absorbed once, and an ordinary level 3 merge giving the same lists as before.

@@ -85,14 +85,15 @@
 		HashMap<Byte, ArrayList<String>> mapAdditionsToKnown = new HashMap<Byte, ArrayList<String>>();
 		HashMap<Byte, ArrayList<String>> mapAdditionsToMemorized = new HashMap<Byte, ArrayList<String>>();
 
-		// loop through each level to reconcile changes
-		for (byte level = 0; level <= 9; level++) {
-			Byte BIG_LEVEL = level;
-			List<String> baseKnown = mapBaseKnown.get(BIG_LEVEL);
+		// Reconcile every level the injected caster has, whatever its number. Only those levels can
+		// produce additions; levels found in the base alone come through with the base copies below.
+		for (Map.Entry<Byte, ArrayList<String>> entry : mapInjectedKnown.entrySet()) {
+			Byte level = entry.getKey();
+			List<String> baseKnown = mapBaseKnown.get(level);
 			if (null == baseKnown)
 				baseKnown = Collections.emptyList();
 
-			List<String> injectedKnown = mapInjectedKnown.get(BIG_LEVEL);
+			List<String> injectedKnown = entry.getValue();
 
 			if (null != injectedKnown) {// don't do this if missing injected
 
@@ -118,10 +119,10 @@
 					}
 
 					if (!found) {
-						ArrayList<String> additions = mapAdditionsToKnown.get(BIG_LEVEL);
+						ArrayList<String> additions = mapAdditionsToKnown.get(level);
 						if (additions == null) {
 							additions = new ArrayList<String>();
-							mapAdditionsToKnown.put(BIG_LEVEL, additions);
+							mapAdditionsToKnown.put(level, additions);
 						}
 
 						// spellName is the culprit
@@ -130,13 +131,13 @@
 						// A memorized entry moves only with a spell newly added to known, one
 						// occurrence per addition: injected known [Fireball, Fireball] with
 						// memorized [Fireball] adds two known and one memorized Fireball.
-						ArrayList<String> injectedMemorizedLevel = mapInjectedMemorized.get(BIG_LEVEL);
+						ArrayList<String> injectedMemorizedLevel = mapInjectedMemorized.get(level);
 						if (null != injectedMemorizedLevel && injectedMemorizedLevel.contains(spellName)) {
 							injectedMemorizedLevel.remove(spellName);
-							ArrayList<String> additionsMemorized = mapAdditionsToMemorized.get(BIG_LEVEL);
+							ArrayList<String> additionsMemorized = mapAdditionsToMemorized.get(level);
 							if (null == additionsMemorized) {
 								additionsMemorized = new ArrayList<String>();
-								mapAdditionsToMemorized.put(BIG_LEVEL, additionsMemorized);
+								mapAdditionsToMemorized.put(level, additionsMemorized);
 							}
 							LOG.debug("Adding existing memorized spell: " + spellName + " at level: " + level);
 							additionsMemorized.add(spellName);
